When the Empowered Angel Axe breaks a block and the held axe carries a LogType, the bonus log drops at the block's minimum corner instead of at the centre of the broken block. For a block at (10, 64, -3) the item appears at exactly 10.0, 64.0, -3.0, on the edge shared with three neighbouring blocks. It can then clip into an adjacent solid block or get pushed out sideways, unlike the block's own drops. The bonus log should appear in the middle of the broken block, for every log type, so it behaves like a normal drop.

The procedure reads the "LogType" string from the tag of the entity's main-hand stack and compares it against eight names. The one that matches spawns a class_1542 holding the corresponding class_2246 log. Every spawn passes the raw x, y and z dependencies straight into the class_1542 constructor, and the Oak block's comment spells this out: a block at (10, 64, -3) gives an item at exactly 10.0, 64.0, -3.0. Those coordinates come from the broken block's position, so they are the block's minimum corner rather than its middle.

An item entity placed on that corner sits on the boundary between the broken block and up to seven others. If any of the neighbours on the negative side is solid, the item starts partly inside it. The game then shoves it out in whatever direction it can, so the log can end up on the wrong side of a wall or inside a tree trunk that is still standing. The block's ordinary drops appear near the centre of the space the block occupied, so the bonus log also looks out of place next to them. This is a bug in how the drop is placed, not in which log is chosen.

The obvious local fix is to add 0.5 to each coordinate in all eight constructors. That would work, but the eight spawn blocks are identical apart from the block constant. The Spruce comment even tells the next maintainer to copy a block when adding a type. Changing the arithmetic in eight places, and trusting every future copy to carry it, is how the corner position spread in the first place. I would rather move the world check, the method_8608 check, the constructor, method_6982(5) and method_8649 into one private static helper. Each branch then just names the stack it wants dropped, and the centring lives in exactly one spot.

The helper takes the class_1936 world, the three coordinates and a ready-made class_1799. It keeps the existing class_1937 pattern match and the !method_8608 guard, so a non-level world and a level where method_8608 is true still spawn nothing. Passing the stack rather than the block means I can keep writing new class_1799(class_2246.field_...) at the call sites exactly as today, without a new import for the block type.

For the position I use Math.floor of each coordinate plus 0.5 instead of a bare x + 0.5. The dependency accepts either an Integer or a Double. With whole-number input, floor changes nothing, but if a caller ever passes a fractional Double, flooring first still lands the item in the middle of the block that contains that point rather than half a block past it. Negative coordinates are the case to get right. For z = -3, Math.floor gives -3 and the item lands at -2.5, which is the middle of the block spanning -3 to -2. A naive truncating cast of a fractional value would move toward zero and pick the wrong block there.

Worked through, the Oak case at (10, 64, -3) currently drops the oak log at 10.0, 64.0, -3.0 and will drop it at 10.5, 64.5, -2.5. A Crimson axe breaking a block at (0, 70, 0) currently drops the stem at 0.0, 70.0, 0.0 and will drop it at 0.5, 70.5, 0.5. A LogType such as "Mangrove", or a missing tag, still matches none of the eight ifs and spawns nothing.

Everything else a caller can observe stays as it is. The dependency checks and their warnings are untouched, and the eight string comparisons and their block constants are unchanged. The separate-if structure and the repeated method_10558 reads remain. The spawned item still gets method_6982(5) before being added through method_8649. The public execute signature does not change, and the item class that builds the ImmutableMap of dependencies keeps calling it the same way. The only difference is where the item appears.

Several comments become false and need mending. The header says the item spawns "at the broken position", which I reword to the centre of the broken block. The Oak branch's two comments, one about which worlds can spawn the drop and one about the raw, unoffset position, describe logic that now lives in the helper. So I move the world-check explanation there and replace the corner example with the centred one. The Spruce comment about copying a block to add a type stays accurate, because a new branch is still a copy with a different string and constant, just a shorter one. The closing comment about "Mangrove" leaving the world unchanged is still true.

Since the spawn logic disappears from every branch, each of the eight if bodies shrinks to a single dropLog call. I group the rewrites in pairs of neighbouring branches and attach the helper after the end of execute, next to the last pair. The helper is private, so nothing outside the class can start depending on it.

A test for this should break a block at a position with a negative coordinate while holding an axe tagged with each of the eight names. It should check that exactly one item of the expected log appears at the block's centre, for example 10.5, 64.5, -2.5 for (10, 64, -3). It should also confirm that a Double input such as 10.7 still centres on 10.5, and that an unknown LogType spawns nothing.

@@ -1,10 +1,10 @@
 /*
  * When a block is broken with the tool, reads the string "LogType" from the method_7948 tag of the
  * entity's method_6047 stack. On a level where method_8608 is false, it spawns a class_1542
- * holding a class_1799 of the matching class_2246 block at the broken position. Eight names are
- * checked, "Oak" through "Crimson", and each has its own block constant; because the strings
- * differ, at most one item drops per call. Each spawned class_1542 gets method_6982(5) before
- * method_8649 adds it to the level.
+ * holding a class_1799 of the matching class_2246 block at the centre of the broken block, not
+ * at its minimum corner. Eight names are checked, "Oak" through "Crimson", and each has its own
+ * block constant; because the strings differ, at most one item drops per call. Each spawned
+ * class_1542 gets method_6982(5) before method_8649 adds it to the level.
  */
 package net.mcreator.damod.procedures;
 
@@ -59,90 +59,53 @@
 		// are separate ifs rather than else-if, but their literals differ, so only one can match.
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("Oak")) {
-			// Only a class_1937 can spawn the drop; any other class_1936 skips it, and so does a
-			// level where method_8608 is true.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// The item appears at the raw x, y, z passed in, with no offset: a block at
-					// (10, 64, -3) gives an item at exactly 10.0, 64.0, -3.0.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10431));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_10431));
 		}
 		// This repeats the Oak pattern with class_2246.field_10037 for "Spruce"; to add a type,
 		// copy one block and change both the string and the constant.
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("Spruce")) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10037));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_10037));
 		}
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("Birch")) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10511));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_10511));
 		}
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("Jungle")) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10306));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_10306));
 		}
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("Acacia")) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10533));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_10533));
 		}
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("DarkOak")) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10010));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_10010));
 		}
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("Warped")) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22111));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_22111));
 		}
 		// This is the last of the eight checks; a string that matches none of them, such as
 		// "Mangrove", leaves the world unchanged.
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7948().method_10558("LogType")
 				.equals("Crimson")) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22118));
-					entityToSpawn.method_6982(5);
-					_level.method_8649(entityToSpawn);
-				}
+			dropLog(world, x, y, z, new class_1799(class_2246.field_22118));
+		}
+	}
+
+	private static void dropLog(class_1936 world, double x, double y, double z, class_1799 stack) {
+		// Only a class_1937 can spawn the drop; any other class_1936 skips it, and so does a
+		// level where method_8608 is true.
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				// The item appears at the centre of the broken block, like the block's own drops,
+				// instead of on its minimum corner: a block at (10, 64, -3) gives an item at
+				// 10.5, 64.5, -2.5.
+				class_1542 entityToSpawn = new class_1542(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+				entityToSpawn.method_6982(5);
+				_level.method_8649(entityToSpawn);
 			}
 		}
 	}
